When the country loader reports a failure, `oldCountriesLiveData` never delivers anything, even if countries from an earlier launch are still stored on the device. Anyone waiting for the list is left waiting. In that case the stored countries should be delivered instead, and saving them must not record the new version, so that the next launch still tries to reload them.

The callback passed to `forceSyncCountries` has two outcomes today. When `loaded` is true, it reads the countries back from Room and assigns them to the live data. When `loaded` is false, it logs "can't load countries" and returns, so the live data never gets a value. An observer that saves the countries on arrival then never calls `saveOldCountriesToRealm`, and `oldCountriesSavedLocally` stays null. The splash probably waits on that flag, so one failed load can hold it up although usable rows are already in the table.

The success path already takes its result from Room rather than from the callback, so the same query can serve the failure path. I prefer that to delivering an empty list, because an empty list would look like a valid answer and could be saved as one. If the load fails and the table is empty, there is nothing honest to deliver, so the live data stays silent as it does now. A successful load still delivers whatever the query returns, including an empty list.

Delivering old rows creates a second problem in `saveOldCountriesToRealm`, which always passes `COUNTRIES` as the version key. Callers hand it the fetched version together with the list from the live data, so old rows would be recorded under the new version and the reload would be skipped from then on. I therefore remember in a private property whether the delivered rows are stale, and pass a null key in that case. `save` takes a nullable key, and null means that no version is written. Adding a parameter to `saveOldCountriesToRealm` would push this knowledge onto every caller, while the view model already has it.

Take a recorded version of 3, a fetched version of 4, two stored countries and a failed load. Under the present lines the observer receives nothing and nothing is saved. Under the new lines it receives the two countries, and saving them leaves the recorded version at 3, so comparing it with 4 still asks for an update. With a successful load, the observer receives the list and the save records 4, both now and afterwards. The stale marker is set just before the value is assigned, in the same coroutine, so an observer that saves immediately sees the right state. Should the callback run again with a successful load, the marker is cleared.

A test should cover a failed load with stored rows, checking both the delivered list and the unchanged version, and a failed load with an empty table, where no value arrives. The existing expectation that a normal save makes `checkOldCountriesNeedUpdate` return false must keep holding. Writing the stale rows back is no new kind of write, since the success path also inserts rows it has just read from the same table. One thing still has to be checked: whether the loader clears the table before it reports a failure, because then there would be no rows to fall back on.

@@ -161,20 +161,31 @@
         }
     }
 
-    /** The countries as the country loader read and stored them, read back from Room. */
+    /**
+     * True while the countries last delivered are rows of an earlier load, because the country
+     * loader failed. Read and written on the main thread only.
+     */
+    private var countriesAreStale = false
+
+    /**
+     * The countries as the country loader read and stored them, read back from Room. When the
+     * loader fails, the rows that are still stored are delivered instead, if there are any.
+     */
     val oldCountriesLiveData: LiveData<ArrayList<DBCountry>> by lazy {
         MutableLiveData<ArrayList<DBCountry>>().also { live ->
             FirebaseCenter.getInstance().forceSyncCountries(InputMethodSession.EventCallback { _, loaded ->
-                if (!loaded) {
-                    Timber.e("can't load countries")
-                    return@EventCallback
-                }
+                if (!loaded) Timber.e("can't load countries")
                 viewModelScope.launch {
-                    live.value = withContext(Dispatchers.IO) {
-                        // The Room query runs on the IO dispatcher, null rows are dropped, and the
-                        // list is assigned back on the main thread.
+                    // The Room query runs on the IO dispatcher, null rows are dropped, and the
+                    // list is assigned back on the main thread.
+                    val stored: ArrayList<DBCountry> = withContext(Dispatchers.IO) {
                         ArrayList(countryDatabase().findAllDBCountries().orEmpty().filterNotNull())
                     }
+                    // A failed load with nothing stored has no countries to deliver.
+                    if (!loaded && stored.isEmpty()) return@launch
+                    // Set before the value, so an observer that saves at once sees it.
+                    countriesAreStale = !loaded
+                    live.value = stored
                 }
             })
         }
@@ -245,7 +256,10 @@
     }
 
     fun saveOldCountriesToRealm(version: Int, countries: ArrayList<DBCountry>) {
-        save(oldCountriesSavedLocally, COUNTRIES, version) {
+        // A null key leaves the recorded version as it is, so stale countries are loaded again on
+        // the next launch.
+        val versionKey = if (countriesAreStale) null else COUNTRIES
+        save(oldCountriesSavedLocally, versionKey, version) {
             // Inserts without clearing the table first, unlike the other saves.
             countryDatabase().dbCountryDao().insertAllDBCountries(countries)
         }
